The change summary in AppUpdateDialog is one block of text with no height limit. Long release notes make the dialog taller and move the action buttons down, possibly off the screen. That is worst for a compulsory update, where confirming is the only exit.

The summary should stop growing at a reasonable height, scroll beyond it, and hint when more text follows below. Lines starting with "-", "*" or "•" and a space should appear as list points whose wrapped text stays indented, without screen readers announcing the bullet. Summaries without such lines should keep their wording, colour and style, and callers should not need changes.

The summary is drawn by a single Text that receives firstDetail, the medium text colour and the thin small style. It has no maxLines, no height limit and no scroll modifier. The Column around it only sets p_Sm, a top arrangement and start alignment, so it does not limit the height either. Whatever the caller passes is laid out in full, and everything after it moves down by the same amount.

For an optional update this is a nuisance, but for a compulsory one it can be a trap. The file comment says that dismiss requests are swallowed and the later button is hidden when isCompulsory is true, so onConfirm is the only exit the dialog offers. If a long text moves the update button below the edge of the window, the user has no way forward. Whether BaseDialogView scrolls its own content still has to be checked, but the dialog should not depend on that.

The second weakness concerns the shape of the text. Release notes are usually short lists, and firstDetail is a plain String, so a list arrives as lines with a typed dash in front. A single Text prints the dash as an ordinary character, and a point that wraps continues at the left edge directly under its own dash. With several wrapped points it becomes hard to see where one ends and the next begins. Both weaknesses come from the same Text call, so I solve them together.

The simplest fix would be maxLines with an ellipsis. I reject it because it discards text, and onWhatsNewClick is nullable, so there may be no link that leads to the rest. An expand and collapse control would keep the text, but it needs new label strings in the resources, and the expanded state would bring the original height problem back. Scrolling keeps every word reachable and needs no new wording.

I also considered making the whole dialog body scroll while the buttons stay pinned. That would need a weight or a finite height from the parent, and I do not know what constraints BaseDialogView passes down. A vertical scroll container that is measured with an infinite maximum height throws in Compose. A fixed cap on the summary alone avoids this, because heightIn with a maximum gives verticalScroll a finite limit whatever the parent does.

The new ChangeSummary composable therefore applies heightIn(max = SummaryMaxHeight) before verticalScroll, with the cap at 160.dp. The order matters: the cap has to constrain the viewport and not the content. Suppose a summary wraps to 40 lines and each line is 20.dp high. Today the Text alone takes 800.dp. With the cap the area takes 160.dp, and the remaining 640.dp is reached by scrolling. A two-line summary at the same line height takes 40.dp in both cases, since the cap is only a maximum.

A cut-off area needs a hint that it continues, because scrollable content on a phone often shows no scrollbar. While scrollState.canScrollForward is true, I fade the last 24.dp of the viewport. I do this by masking the text with BlendMode.DstIn instead of painting a gradient in the dialog's background colour, because that colour belongs to BaseDialogView and guessing it would break in another theme. The mask needs an offscreen compositing layer; otherwise the blend would also erase what lies behind the text.

The scroll state is read inside drawWithContent, so scrolling only triggers a redraw and does not recompose the text. When the user reaches the end, canScrollForward becomes false and the last line is drawn at full strength. A summary that fits the cap has nothing to scroll to, so it is never faded.

For the list points I keep firstDetail as a String and recognise the markers people already type. A List parameter would be cleaner in isolation, but it would force every caller to change. The parser trims a line and treats it as a point only if the first character is one of "-", "*" or "•" and the second is whitespace. Requiring the whitespace matters: "-5 MB download size" has the digit 5 in second position, so it stays plain text and keeps its minus sign.

Take the value "Fixes\n- Login" as an example. Today it goes into one Text, which prints "Fixes" and then "- Login" with the dash as typed. With the parser it becomes two blocks: a plain one with the text "Fixes" and a point with the text "Login". The point is drawn as a Row with a bullet and a weighted text, so any wrapped line starts under the first letter of "Login" and not under the bullet.

Lines without a marker must not turn into points, because a caller may pass ordinary prose with line breaks. Neighbouring plain lines are joined again with a newline into one block, and so a detail without any marker ends up in one Text with the same wording, colour and style as before. Blank lines belong to those plain blocks and keep their space. An empty string gives a single plain block with empty text, which matches what the current call does with it. A lone "-" is also plain, because it has no second character.

One limit is deliberate. If an author breaks a point by hand and indents the second line, that second line has no marker and is shown as a plain block below the point. Guessing from indentation whether a line continues a point would make the rule harder to explain, and the layout already wraps long points itself. The KDoc on AppUpdateDialog should state the marker rule, since callers write this text. The file comment, which calls the summary short, should mention the scrolling and the cap.

Accessibility needs a small addition. The bullet is now its own Text, so a screen reader could stop on it and announce it before every point. I clear its semantics, which leaves only the point's text to be read. The link button and the compulsory warning stay outside the scrolling area, so neither can be hidden behind a long summary.

A test should render the dialog with a very long detail and isCompulsory set to true, then check that the summary area is at most 160.dp high and that its last line can be scrolled to. Another should pass "Fixes\n- Login" and find the texts "Fixes" and "Login" but not "- Login". I would also cover "-5 MB download size", a detail with two unmarked lines and an empty detail, because these must stay plain. In a very short window the header image and the version rows still need their own space, so 160.dp limits what the summary adds but does not promise that everything fits.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt in a dialog with a header image, the current, minimum and latest
- * versions, a short change summary and action buttons. The isCompulsory flag shapes the whole
+ * versions, a change summary and action buttons. The summary scrolls inside a capped height, so a
+ * long text cannot keep moving the buttons down. The isCompulsory flag shapes the whole
  * flow. When it is true, dismiss requests are swallowed, the later button is hidden and a warning
  * line appears, so onConfirm is the only exit the dialog itself offers. When it is false, both the
  * dismiss request and the later button call onDismiss. The optional onWhatsNewClick adds a link
@@ -9,6 +10,7 @@
 package ui.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -48,11 +62,27 @@
 import utils.p_Sm
 import utils.p_t_Sm
 
+// The change summary scrolls once it is taller than this.
+private val SummaryMaxHeight = 160.dp
+
+// Height of the strip that fades out while more summary text follows below.
+private val SummaryFadeHeight = 24.dp
+
+// Gap between neighbouring blocks of the summary, such as two list points.
+private val SummaryBlockSpacing = 4.dp
+
+// A summary line is a list point when it starts with one of these and a space.
+private const val POINT_MARKERS = "-*•"
+
 /**
  * Each version value is appended straight after its label string with no separator, so any spacing
  * must come from the resource text. For example, a label "Current: " with version 12 renders
  * "Current: 12". The callbacks default to empty lambdas, so omitting onConfirm leaves the update
  * button doing nothing.
+ *
+ * firstDetail may span several lines. A line that starts with "-", "*" or "•" and a space is shown
+ * as a list point, and every other line is shown as plain text. For example, "Fixes\n- Login"
+ * renders the line "Fixes" above one point that reads "Login".
  */
 @Composable
 fun AppUpdateDialog(
@@ -135,7 +165,9 @@
                 modifier = Modifier.p_Sm(),verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                Text(text= firstDetail, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.thin.small)
+                // Only the summary scrolls. The link and the warning below stay outside it, so a
+                // long text cannot hide them.
+                ChangeSummary(detail = firstDetail)
                 // The link button is composed only when a callback is supplied. Passing null
                 // removes it entirely rather than showing an inactive button.
                 onWhatsNewClick?.let {
@@ -187,3 +219,87 @@
     }
 
 }
+
+/**
+ * Shows the change summary in an area that grows with its text up to SummaryMaxHeight and scrolls
+ * beyond that.
+ */
+@Composable
+private fun ChangeSummary(detail: String) {
+    val blocks = remember(detail) { parseSummary(detail) }
+    val scrollState = rememberScrollState()
+
+    // The cap comes before verticalScroll, so the scroll container always has a finite height and
+    // the fade is drawn over the viewport instead of the whole text.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = SummaryMaxHeight)
+            .fadeHiddenBottom(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(SummaryBlockSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        blocks.forEach { block ->
+            if (block.isPoint) {
+                Row(verticalAlignment = Alignment.Top) {
+                    // The bullet is decoration, so screen readers skip it.
+                    SummaryText(
+                        text = "•",
+                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }
+                    )
+                    SummaryText(text = block.text, modifier = Modifier.weight(1f))
+                }
+            } else {
+                SummaryText(text = block.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LorrizaAppTheme.colors.textColorMedium,
+        style = LorrizaAppTheme.textStyles.thin.small
+    )
+}
+
+// Fades the lower edge while more text follows below it. The offscreen layer confines DstIn to the
+// summary, so the dialog background behind it stays untouched.
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - SummaryFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private data class AppUpdateSummaryBlock(val text: String, val isPoint: Boolean)
+
+// Neighbouring plain lines, including blank ones, are joined into one block, so a text without any
+// marker stays a single paragraph with its own line breaks.
+private fun parseSummary(detail: String): List<AppUpdateSummaryBlock> {
+    val blocks = mutableListOf<AppUpdateSummaryBlock>()
+    for (line in detail.lines()) {
+        val trimmed = line.trim()
+        // Without the whitespace check, "-5 MB" would lose its minus sign.
+        val isPoint = trimmed.length > 1 && trimmed[0] in POINT_MARKERS && trimmed[1].isWhitespace()
+        val previous = blocks.lastOrNull()
+        when {
+            isPoint -> blocks.add(AppUpdateSummaryBlock(trimmed.drop(2).trimStart(), isPoint = true))
+            previous == null || previous.isPoint -> blocks.add(AppUpdateSummaryBlock(line, isPoint = false))
+            else -> blocks[blocks.lastIndex] = previous.copy(text = "${previous.text}\n$line")
+        }
+    }
+    return blocks
+}
